A client that connects while dialogs are open should end up with the same dialogs, in the same stacking order, as the clients already connected. Today that can go wrong in two ways. A dialog that is shown twice and then hidden once still pops up for a client that joins afterwards, although everyone else has seen it close. And a dialog that was brought to the front is still replayed in the position where it was first shown. Make the remembered dialogs match what is really on screen. Dialogs that are shown once and never raised must behave as they do now.

The container remembers shown dialogs in the `dialogs` vector, and `showDialogs(ClientID cid)` walks that vector to bring one client up to date. The vector is therefore the only record a newly connected client gets, and the order of its entries decides the order in which that client sees the dialogs appear. Two operations let the record drift away from what the already connected clients have on screen.

The first is `showDialog`. It calls `dialogs.add(dialog)` unconditionally, so showing a dialog that is already open records it again. `hideDialog` calls `dialogs.remove(dialog)` once, and `Vector.remove` takes out only the first match. Say A is shown, then B, then A again: the vector holds A, B, A. Hiding A leaves B, A, while A has been hidden and its parent set to null. A client joining now is sent B and then A, a dialog nobody else has open any more. With the new lines the third call leaves B, A, hiding A leaves B, and the joining client gets B alone.

The second is `dialogToFront`, which only forwards to `dialog.toFront()` and records nothing. If A and B are shown and A is then raised, the vector still reads A, B, so a late client is shown B last and most likely has it on top, while the others have A there. Moving A to the end when it is raised gives B, A, and the replay then ends with the dialog that was raised.

Both cases come down to one rule: a dialog is listed at most once, and the frontmost one is last. I put the move into one small helper that removes the dialog and appends it again, and both public methods use it. For a repeated `showDialog` I considered keeping the existing entry where it is and just skipping the add. But the present A, B, A replay also finishes with A, so moving the entry to the end keeps that outcome and only drops the redundant first showing. The push to connected clients through `show(dialog)` stays as it is, even for a repeated call.

Raising needs one guard. `dialogToFront` accepts any dialog, including one that is not shown in this container, and such a call must not put it on the list, or it would surface for the next client. So the move happens only if the dialog is already listed, and `dialog.toFront()` is still called in every case. If some code calls `toFront()` on a dialog directly, this container does not learn of it; whether that happens still has to be checked, and it would need its own change.

Moving entries brings a new hazard for the two loops that index into the live vector. If a raise happens on another thread during a replay, an entry can slide under the index and be skipped. I hold the vector's own monitor around the remove and add, and let both loops run over a copy, which `ArrayList` takes through the vector's synchronized `toArray`. The copy is therefore never taken between the two steps. Holding the lock for the whole replay would also work, but it would keep it across delegate calls, which probably go out to clients, and I would rather not risk that.

A copy can go stale if a dialog is hidden while the replay runs. `showDialogs` therefore checks that each dialog is still listed before showing it. A small window remains between that check and the call, much as the live loop has one between `get(i)` and `show`. `hideDialogs` needs no such check, because there the goal is to clear everything for that client.

A test should use a recording delegate and join a client after each sequence: A, B, A with A hidden expects only B; A, B with A raised expects B then A; raising a dialog that was never shown expects no extra entry; and A, B untouched expects A then B, as now. `showDialog` keeps its signature, so callers such as `FileManager` and `FileViewer` are unaffected.

@@ -56,14 +56,15 @@
 	public final void showDialog(SDTDialog dialog)
 	{
 		dialog.setParent(this);
-		dialogs.add(dialog);
+		// Showing a dialog again moves its entry instead of adding a second one.
+		recordAsFrontmost(dialog);
 		show(dialog);
 	}
 	
 	public final void hideDialog(SDTDialog dialog)
 	{
 		// Hiding a dialog that is not in the list still hides it and clears its parent;
-		// Vector.remove just returns false.
+		// Vector.remove just returns false. One call is enough, as a dialog is listed at most once.
 		dialogs.remove(dialog);
 		hide(dialog);
 		dialog.setParent(null);
@@ -71,6 +72,11 @@
 	
 	public void dialogToFront(SDTDialog dialog)
 	{
+		synchronized(dialogs)
+		{
+			// A dialog that is not shown here must not get into the list by being raised.
+			if (dialogs.contains(dialog)) recordAsFrontmost(dialog);
+		}
 		dialog.toFront();
 	}
 	
@@ -171,13 +177,30 @@
 		if (defaultButton!=null) delegate(cid).setDefaultButton((SDTButtonIF)defaultButton.getDelegate(cid));
 	}
 	
+	/**
+	 * Puts the dialog at the end of the list, whether or not it is already listed.
+	 */
+	private void recordAsFrontmost(SDTDialog dialog)
+	{
+		// Both steps under the Vector's own lock, so that no copy is taken in between.
+		synchronized(dialogs)
+		{
+			dialogs.remove(dialog);
+			dialogs.add(dialog);
+		}
+	}
+	
+	private List<SDTDialog> copyOfDialogs()
+	{
+		return new ArrayList<SDTDialog>(dialogs);
+	}
+	
 	private void showDialogs(ClientID cid)
 	{
-		SDTDialog dialog;
-		for(int i=0; i<dialogs.size(); i++)
-		{
-			dialog = (SDTDialog) dialogs.get(i);
-			show(dialog, cid);
+		for(SDTDialog dialog : copyOfDialogs())
+		{
+			// Skip a dialog that was hidden since the copy was taken.
+			if (dialogs.contains(dialog)) show(dialog, cid);
 		}
 	}
 	
@@ -198,10 +221,8 @@
 	
 	private void hideDialogs(ClientID cid)
 	{
-		SDTDialog dialog;
-		for(int i=0; i<dialogs.size(); i++)
-		{
-			dialog = (SDTDialog)dialogs.get(i);
+		for(SDTDialog dialog : copyOfDialogs())
+		{
 			hide(dialog, cid);
 		}
 	}
@@ -254,7 +275,8 @@
 	private String status = null;
 	private SDTButton defaultButton = null;
 	/**
-	 * Shown dialogs in the order showDialog added them, which is the order showDialogs replays.
+	 * Shown dialogs, each listed once, in the order in which they were last shown or brought to
+	 * the front through this container. The frontmost is last; showDialogs replays this order.
 	 */
 	private Vector<SDTDialog> dialogs = null;
 	private List<SDTMenu> menus = null;
